Brightness, colour and contrast are shared by all video inputs: levels set for one source carry over to the next, and levels sent for a source that is not showing are dropped. Each source should keep its own levels and get them back whenever it is programmed, including when its table omits those registers or extra registers are written afterwards. Id 0 should still set every source, replacing individual settings. A source nobody has adjusted should show its table values. Each level left at 0xFFFF should fall back to the table value independently, immediately if that value is known, and never reach the chip as 0xFF.

The class keeps exactly one brightness, one colour and one contrast, in the static fields mBrightness, mColor and mContrast. videoImageSet fills them when the given id equals mVideoId or is 0, and the table refresh substitutes them for whatever the table says about registers 0x69, 0x68 and 0x6c on page 0. Nothing records which source the values were chosen for, so they follow the user to every other input.

With id 2 active, a call with brightness 0x50, colour 0x60 and contrast 0x40 stores all three. If id 3 is then selected and its table holds 0x69 with 0x7A, the refresh sees that mBrightness is not 0xFFFF and writes 0x50. The level picked for one picture lands on another, and the tuned 0x7A is never used. Once levels belong to an id, id 3 has none of its own, so 0x7A goes out, and going back to id 2 brings 0x50 back.

The opposite case loses data. While id 2 is active, a call for id 3 fails the condition in videoImageSet and nothing is kept, so a caller has to wait for the source to be showing and send the levels again. I want such a call remembered without a bus write, because the chip is still displaying something else at that moment.

There is a second fault in the refresh loop that I cannot leave alone while reworking it. The test for register 0x68 looks at mColor and the test for 0x6c looks at mContrast, but the branch below writes mContrast to 0x68 and mColor to 0x6c, which agrees with videoImageSet. The conditions are crossed. That is harmless while colour and contrast are both set or both unset, and wrong as soon as only one of them is set.

Take brightness 0x50, colour 0xFFFF and contrast 0x40, with a table holding 0x68 as 0x7A and 0x6c as 0x33. Today 0x68 gets the table's 0x7A because mColor is unset, so the chosen contrast is lost, and 0x6c gets 0xFF, the low byte of the marker, because mContrast is set. With each register tied to its own level, 0x68 gets 0x40 and 0x6c gets 0x33.

To make that mix-up hard to repeat, I put the three registers in one small array and keep levels in arrays of the same order. One index then leads to the register, the user's level and the table's value, and no condition names a register and a field separately. I choose the order 0x69, 0x68, 0x6c because videoImageSet writes them in that order now, and I see no reason to alter the sequence on the bus.

For storage I use a SparseArray keyed by video id, plus one common set for ids without an entry. A plain array indexed by id is the obvious alternative, but mVideoId is assigned before videoParameters branches on the id at all, so an unusual id can become the active one, and videoImageSet accepts any id that matches. A sparse map handles that without a bound to maintain. Keying by port would be another option, but the caller speaks in ids, and two ids may well share a port.

Id 0 keeps its meaning of applying whatever source is active. Since it stands for every source, it has to clear the individual entries as well as replace the common set; otherwise a source adjusted earlier would ignore it. A caller that only ever uses id 0 therefore still gets its values on every input, as it does now.

The unset marker also needs care in videoImageSet itself. Passing 0xFFFF there writes 0xFF to the chip at once, and only a later refresh can bring back the table value. To do better, the class has to know what the table says, so each pass notes the table's value for the three registers as it goes by. A level that is unset is then written back from that note, and if the table never mentioned the register, the write is skipped, since there is no sound value to send.

The same note solves a gap that per-source levels would otherwise expose. Substitution happens only when the loop meets the register, so a table without 0x69 would leave the previous source's brightness in the chip. After the loop I write any level the user has set whose register did not appear, ahead of the two closing writes. What remains is a register that is neither set by the user nor present in the table: the chip then keeps its old content, as it does today, and I do not want to invent a default for it.

refreshVideoSpicalParameters sends its pairs straight to page 0 of the base address, and these pairs probably follow the main table. If one of them is a picture register, it overwrites the user's level. Passing its values through the same lookup fixes that and also updates the noted table value, so a later return to unset restores the value that was in effect last.

Page handling stays strict. The lookup is made only while nRegPage is 0, so register 0x69 on page 1 still gets its table value. Page markers are still skipped, because their first element is 0xFF. The refresh total can change slightly, as the extra writes for registers missing from a table are added to it; it is a reported figure, and I expect nothing depends on its exact value, though that is worth checking.

Settings may arrive on a different thread from the one doing the refresh. Three separate ints tolerate that loosely, whereas a map being modified does not, so storing and fetching are synchronized. The arrays are never modified after being stored, and each pass fetches its set once at the start, so a single refresh cannot mix old and new levels.

A test with a recording bus should pin down the switch from id 2 to id 3 and back, a call for an inactive id that writes nothing and takes effect on selection, and id 0 overriding an earlier individual setting. It should also cover the mixed 0xFFFF example above, a table without 0x69, a picture register on page 1 that stays untouched, and a return to 0xFFFF that writes the table's value immediately. The levels remain static, so such a test has to reset them with an id 0 call carrying three unset values.

@@ -5,13 +5,15 @@
  * out() undoes the registrations and closes the bus. videoParameters() maps a video id to a port,
  * detects NTSC/PAL from the measured vertical total, streams the matching table, then writes the
  * port's input selection and enable registers. Brightness, colour and contrast set through
- * videoImageSet() are kept in static fields and replace the table values on later refreshes.
+ * videoImageSet() are remembered per video id in static fields; the levels of the active id replace
+ * the table values whenever a table is written.
  */
 package module.video;
 
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.ObjApp;
 import app.ToolkitApp;
@@ -33,7 +35,8 @@
 public class VideoT132 extends VideoBase {
 	/**
 	 * Last id given to videoParameters(); chackNP, refreshTvParameters and
-	 * refreshSpecialParameters branch on it, with 4 treated as the TV source.
+	 * refreshSpecialParameters branch on it, with 4 treated as the TV source. It also selects the
+	 * picture levels that are written with a table.
 	 */
 	private static int mVideoId = 0;
 
@@ -48,12 +51,28 @@
 	public static int sSlaveAddrT132 = 0x20;
 
 	/**
-	 * 0xFFFF marks "not set by the user", in which case refreshVideoParameters keeps the table's
-	 * own value for the matching register; any real setting is written as its low byte only.
-	 */
-	private static int mBrightness = 0xFFFF;
-	private static int mColor = 0xFFFF;
-	private static int mContrast = 0xFFFF;
+	 * Marks a picture level "not set by the user", in which case the table's own value is kept for
+	 * the matching register; any real setting is written as its low byte only.
+	 */
+	private static final int IMAGE_UNSET = 0xFFFF;
+	/**
+	 * Page 0 registers of the picture levels: brightness, contrast, colour. Every level array
+	 * below uses the same order.
+	 */
+	private static final int[] IMAGE_REGS = { 0x69, 0x68, 0x6c };
+	/**
+	 * Levels of all video ids that have no entry of their own in sImageById.
+	 */
+	private static int[] sImageCommon = { IMAGE_UNSET, IMAGE_UNSET, IMAGE_UNSET };
+	/**
+	 * Levels set for a single video id. A stored array is replaced as a whole, never modified.
+	 */
+	private static final SparseArray<int[]> sImageById = new SparseArray<int[]>();
+	/**
+	 * What the last written table holds for the picture registers, IMAGE_UNSET where it holds
+	 * nothing; used to go back to the table value when a level is unset again.
+	 */
+	private final int[] mTableImage = { IMAGE_UNSET, IMAGE_UNSET, IMAGE_UNSET };
 
 	private I2c mI2C;
 	private Runnable mAccOnOff;
@@ -99,7 +118,7 @@
 	@Override
 	public void videoParameters(int videoId) {
 		// Stored before any branch so that chackNP, called inside videoParametersLast, already
-		// sees the new id.
+		// sees the new id, and the table is written with the picture levels of that id.
 		mVideoId = videoId;
 		if (videoId == 0) {
 			closeT132();
@@ -284,9 +303,13 @@
 	/**
 	 * Tables are flat (register, value) pairs. A pair 0xFF,p switches the page, which is added to
 	 * the base slave address; 0xFF,0xFF ends the table. Example: {0xFF,0x01, 0x10,0x22, 0xFF,0xFF}
-	 * writes 0x22 to register 0x10 at slave sSlaveAddrT132+1.
+	 * writes 0x22 to register 0x10 at slave sSlaveAddrT132+1. The picture registers on page 0 take
+	 * the levels set for the active video id, where there are any.
 	 */
 	private void refreshVideoParameters(int[] paramslistList) {
+		// Fetched once, so that a whole pass works with the same set of levels.
+		int[] image = getImage(mVideoId);
+		forgetTableImage();
 		result = 0;
 		ModuleCallbackList.update(DataMain.MCLS, 45, new int[]{4}, null, new String[]{"开始刷新T132参数 对应的channel = " + videoPort});
 		int Slave_addrT132 = sSlaveAddrT132;
@@ -304,25 +327,18 @@
 			if (paramslistList[i] == 0xFF && paramslistList[i + 1] == 0xFF)
 				break;
 
-			// The table value is written unless the entry is a page marker, or it is register
-			// 0x69, 0x68 or 0x6c on page 0 and a user value has been stored for it.
-			if (paramslistList[i] != 0xFF
-					&& ((nRegPage != 0x00 || paramslistList[i] != 0x69 || mBrightness == 0xFFFF)&&
-						(nRegPage != 0x00 || paramslistList[i] != 0x68 || mColor == 0xFFFF)&&
-						(nRegPage != 0x00 || paramslistList[i] != 0x6c || mContrast == 0xFFFF))) {
-				result += writeReg(Slave_addrT132 + nRegPage, paramslistList[i], paramslistList[i + 1]);
-			} else {
-				// Page markers also fall into this branch; they match none of these registers, so
-				// nothing is written for them.
-				if (paramslistList[i] == 0x69) {
-					result += writeReg(Slave_addrT132 + nRegPage, paramslistList[i], mBrightness & 0xFF);
-				} else if (paramslistList[i] == 0x68) {
-					result += writeReg(Slave_addrT132 + nRegPage, paramslistList[i], mContrast& 0xFF);
-				} else if (paramslistList[i] == 0x6c) {
-					result += writeReg(Slave_addrT132 + nRegPage, paramslistList[i], mColor& 0xFF);
+			// Page markers are not registers, so nothing is written for them.
+			if (paramslistList[i] != 0xFF) {
+				int value = paramslistList[i + 1];
+				if (nRegPage == 0x00) {
+					value = applyImage(image, paramslistList[i], value);
 				}
-			}
-		}
+				result += writeReg(Slave_addrT132 + nRegPage, paramslistList[i], value);
+			}
+		}
+		// A table that leaves out a picture register would otherwise keep the level of the
+		// previous source in the chip.
+		result += writeImageMissingInTable(image);
 
 		result += writeReg(Slave_addrT132 + 2, 0x3f, 0x00);
 		result += writeReg(Slave_addrT132 + 0, 0xe2, 0x11);
@@ -335,9 +351,11 @@
 		int Slave_addrT132 = sSlaveAddrT132;
 		int nRegPage = 0;
 		// No page markers or terminator are interpreted here; every pair goes to page 0 of the
-		// base address.
+		// base address. Picture registers among them must not undo the levels of the active id.
+		int[] image = getImage(mVideoId);
 		for (int i = 0; i < paramslistList.length; i += 2) {
-			writeReg(Slave_addrT132 + nRegPage, paramslistList[i], paramslistList[i + 1]);
+			int value = applyImage(image, paramslistList[i], paramslistList[i + 1]);
+			writeReg(Slave_addrT132 + nRegPage, paramslistList[i], value);
 		}
 	}
 
@@ -418,17 +436,80 @@
 
 	@Override
 	public void videoImageSet(int videoId, int brightness, int color, int contrast) {
-		// Id 0 applies the values whatever source is active; otherwise they are applied only to
-		// the current source.
+		int[] image = { brightness, contrast, color };
+		storeImage(videoId, image);
+		// Id 0 applies the values whatever source is active; values for a source that is not
+		// active are only remembered until its table is written.
 		if (mVideoId == videoId || videoId == 0) {
-			mBrightness = brightness;
-			mColor = color;
-			mContrast = contrast;
-			writeReg(sSlaveAddrT132, 0x69, brightness & 0xFF);
-			writeReg(sSlaveAddrT132, 0x68, contrast & 0xFF);
-			writeReg(sSlaveAddrT132, 0x6c, color & 0xFF);
-		}
-
+			writeImage(image);
+		}
+
+	}
+
+	/**
+	 * Id 0 stands for every source, so it also drops the levels set for single ids before.
+	 */
+	private static synchronized void storeImage(int videoId, int[] image) {
+		if (videoId == 0) {
+			sImageById.clear();
+			sImageCommon = image;
+		} else {
+			sImageById.put(videoId, image);
+		}
+	}
+
+	private static synchronized int[] getImage(int videoId) {
+		return sImageById.get(videoId, sImageCommon);
+	}
+
+	// Returns the position of a page 0 register in IMAGE_REGS, or -1 for any other register
+	private static int getImageIndex(int reg) {
+		for (int i = 0; i < IMAGE_REGS.length; i++) {
+			if (IMAGE_REGS[i] == reg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetTableImage() {
+		for (int i = 0; i < mTableImage.length; i++) {
+			mTableImage[i] = IMAGE_UNSET;
+		}
+	}
+
+	/**
+	 * Returns the value to write for a page 0 register: the user's level if one is set, else the
+	 * table value. The table value of a picture register is noted in mTableImage either way.
+	 */
+	private int applyImage(int[] image, int reg, int tableValue) {
+		int index = getImageIndex(reg);
+		if (index < 0) {
+			return tableValue;
+		}
+		mTableImage[index] = tableValue;
+		return image[index] == IMAGE_UNSET ? tableValue : image[index] & 0xFF;
+	}
+
+	// Writes the set levels whose register did not occur in the table, returns the summed results
+	private int writeImageMissingInTable(int[] image) {
+		int sum = 0;
+		for (int i = 0; i < IMAGE_REGS.length; i++) {
+			if (mTableImage[i] == IMAGE_UNSET && image[i] != IMAGE_UNSET) {
+				sum += writeReg(sSlaveAddrT132, IMAGE_REGS[i], image[i] & 0xFF);
+			}
+		}
+		return sum;
+	}
+
+	private void writeImage(int[] image) {
+		for (int i = 0; i < IMAGE_REGS.length; i++) {
+			int value = image[i] != IMAGE_UNSET ? image[i] : mTableImage[i];
+			// Neither the user nor the table has a value, so the register is left alone.
+			if (value != IMAGE_UNSET) {
+				writeReg(sSlaveAddrT132, IMAGE_REGS[i], value & 0xFF);
+			}
+		}
 	}
 
 	private int getVideoType(int port) {
